The question list fragment keeps its paging state in a tangle. The "go back one page unless already on the first" rule is written out three times in the response callbacks. Pull-refresh and tab switches each clear the list, notify the wrapper and reset the page in two near-identical methods. The initial load, refresh, tab switch and load-more each start a request their own way, and the tab switch passes the type separately from the field that already holds it. I want one clear path per kind of load, with the undo rule in a single place. Request parameters, dialog behaviour and list contents must stay exactly as they are.

The fragment pages through questions ten at a time, tracking the state in `page`, `type`, `list` and `isReOrLoad`. Four entry points change that state and then call `getData`: the initial load in `onCreateView`, the load-more delegate, the refresh delegate through `setRefresh`, and the tab click through `changeTag`. The HTTP callbacks then undo the page step when something goes wrong.

The undo step appears three times. In `onSuccess`, a reply whose `getDatas()` is null runs `page--` when `page > 0`. The catch block repeats the same guarded decrement, and so does `onFailure`. All three must agree: on page 0 there is nothing to undo, otherwise the next load-more should ask for the same offset again. Nothing keeps them in step except copying, so a later change to the rule could easily reach only one of them.

The reset is duplicated too. `setRefresh` and `changeTag` both clear `list`, notify `headerAndFooterWrapper` when it exists, and set `page` to 0. They differ in two ways: `setRefresh` sets `isReOrLoad` to true and `changeTag` leaves it alone, and `changeTag` calls `getData` itself. The refresh delegate then calls `getData` after `setRefresh`. The refresh delegate relies on a comment to say `setRefresh` must come first, and `changeTag` passes `iType`, which is always the `type` field the click handler just assigned.

My plan is one method for the guarded decrement, `stepPageBack`, called from all three places in the callbacks. Next to it goes `loadFirstPage`, which does the shared reset and then requests page 0, and `loadNextPage`, which moves the page forward and requests it. Pairing the forward step with its undo makes the contract plain: `loadNextPage` advances, `stepPageBack` retreats when the response does not deliver. `getData` loses its parameter and reads the `type` field, so there is only one source for the request type.

I considered giving `loadFirstPage` a boolean that assigns `isReOrLoad` directly. But `changeTag` never assigned the flag. If a tab is tapped while a pull-refresh or load-more is still running, the flag is true and the dialog stays hidden. Forcing it to false would change that. So `loadFirstPage` leaves the flag alone. The refresh delegate sets `isReOrLoad = true` before calling it, and the load-more delegate does the same before `loadNextPage`. The previous order was reset first, then the flag, then the request. Nothing in the reset reads the flag, so setting it earlier makes no difference.

I also thought about turning the anonymous `TextHttpResponseHandler` into a named inner class. That would move fifty lines without removing any duplication, so I leave the handler anonymous and only replace its three copies of the rule.

The initial load in `onCreateView` becomes `loadFirstPage()` as well, so all page-0 loads go one way. On that first call `list` is a fresh, empty `ArrayList`, so `clear()` does nothing. `headerAndFooterWrapper` is still null, so no notify happens. `page` is already 0 and `isReOrLoad` is still false, so the dialog shows as before. The comment above `list=new ArrayList<>()` needs rewording, because `list` must now exist both for the reset and for the callbacks.

In `onSuccess` the condition becomes `slb.getDatas() == null`, with `stepPageBack()` doing the `page > 0` test. The order stays the same: the step-back happens before `getShowData(slb.getDatas())`. This matters because `getShowData` reads `page == 0` to decide whether to clear the rows. If `getResponse` returns null, `slb.getDatas()` throws a NullPointerException. That still lands in the catch block, which now calls `stepPageBack()`, the same guarded decrement as before.

Example one: the list is on page 1 and the user pulls up. The load-more delegate sets `isReOrLoad` to true and calls `loadNextPage`, so `page` becomes 2. The request carries type 1, limit 10 and offset 20. If the network fails, `onFailure` calls `stepPageBack`, `page` returns to 1, and the next pull asks for offset 20 again. The old lines gave the same values at every step. If the server instead answers with no datas, `page` also returns to 1, `getShowData(null)` leaves the rows alone, and `onFinish` shows the empty tip only if `list` is empty, which it is not.

Example two: the user taps the third tab while the first is selected. `pos` is 2, `type` becomes 3, and the selection moves. `loadFirstPage` then clears `list`, notifies the wrapper, sets `page` to 0, and `getData` requests type 3, limit 10, offset 0. With no refresh running, `isReOrLoad` is false and the dialog appears, matching `changeTag`. Tapping the selected tab still does nothing, because the `pos != lastPos` check in the click handler is untouched.

The Chinese javadoc titles on `setRefresh` and `changeTag` go away with those methods. The new methods get short titles in the same style, plus English notes on who sets `isReOrLoad` and how the step-back pairs with the forward step. The comment on the refresh delegate about calling before `getData` becomes a comment inside `loadFirstPage`, where `page` is reset just before the request is built.

The class's public surface does not change. `ZhidaMainFragment` still constructs it with the no-argument constructor, and the test still finds it by class. The package-private `slb` field stays, since a test in the same package may read it. Everything removed or renamed is private: `setRefresh`, `changeTag` and the parameter of `getData`.

A test should pin down the paging contract rather than the method names. A failed load-more must leave the next request at the same offset. A reply without datas on a later page must do the same. Any failure on page 0 must keep the offset at 0 and never go negative. A pull-refresh must request offset 0 without the dialog. A tab switch must request type `pos + 1` at offset 0 with an emptied list. Each of these has the same expected values before and after the change, so one test can guard the refactoring.

@@ -93,12 +93,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view=inflater.inflate(R.layout.fragment_zhida_qa,null);
-        // list must exist before getData, because the response callbacks and onFinish read it.
+        // list must exist before the first load, because loadFirstPage clears it and the response
+        // callbacks and onFinish read it.
         list=new ArrayList<>();
         // The header view is built here but added only when getShowData creates the wrapper.
         headerView=initHeaderView(inflater);
         initView(view);
-        getData(type);
+        loadFirstPage();
         return view;
     }
 
@@ -158,7 +159,10 @@
         mRefreshLayout.setDelegate(this);
     }
 
-    private void getData(int type) {
+    /**
+     * Requests the current page for the selected type; callers set page and isReOrLoad first.
+     */
+    private void getData() {
         // The dialog is shown only for the first load and tab changes, where isReOrLoad is false.
         if (loadingDialog != null && !isReOrLoad) {
             loadingDialog.show();
@@ -174,19 +178,17 @@
                 Log.e("QuestionListBean======", responseString);
                 try {
                         slb = HttpJsonCommonParser.getResponse(responseString,QuestionListBean.class);
-                        // A reply without datas on a later page steps page back; on page 0 there
-                        // is nothing to undo.
-                        if (slb.getDatas() == null && page > 0) {
-                            page--; // an error reply: the next load-more asks for this page again
+                        // A reply without datas is an error reply: step page back so the next
+                        // load-more asks for this page again.
+                        if (slb.getDatas() == null) {
+                            stepPageBack();
                         }
                         // A null list is passed on too; getShowData then only ensures the wrapper
                         // exists and leaves the rows unchanged.
                         getShowData(slb.getDatas());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (page > 0) {
-                        page--;
-                    }
+                    stepPageBack();
                 }
             }
             @Override
@@ -212,9 +214,7 @@
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, responseString, throwable);
                 // Moves the offset back so the next load-more retries the page that failed.
-                if (page > 0) {
-                    page--;
-                }
+                stepPageBack();
             }
         });
     }
@@ -241,45 +241,55 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Moves to the next offset before requesting; the HTTP callbacks undo this step if that
-        // page fails.
-        page++;
+        // The layout shows its own indicator, so the request skips the loading dialog.
         isReOrLoad = true;
-        getData(type);
+        loadNextPage();
         return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Must run before getData so the request is built with page 0.
-        setRefresh();
-        getData(type);
-    }
-
-    /**
-     * 重置page，重新加载
-     */
-    private void setRefresh() {
+        // The layout shows its own indicator, so the reload skips the loading dialog.
+        isReOrLoad = true;
+        loadFirstPage();
+    }
+
+    /**
+     * 清空列表，从第一页重新加载
+     * Used by the first load, pull-refresh and tab switches. isReOrLoad is left as the caller
+     * set it: normally false for the first load and a tab switch, so the loading dialog appears,
+     * and true for a pull-refresh.
+     */
+    private void loadFirstPage() {
         list.clear();
         // The shown wrapper reads list, so it has to hear that list is empty now.
         if (headerAndFooterWrapper != null) {
             headerAndFooterWrapper.notifyDataSetChanged();
         }
-        page=0;
-        isReOrLoad = true;
-    }
-
-    /**
-     * 切换分类标签
-     */
-    private void changeTag(int iType) {
-        list.clear();
-        if (headerAndFooterWrapper != null) {
-            headerAndFooterWrapper.notifyDataSetChanged();
-        }
-        // isReOrLoad is left false here, so the loading dialog appears for a tab switch.
+        // Must be set before getData so the request is built with page 0.
         page = 0;
-        getData(iType);
+        getData();
+    }
+
+    /**
+     * 加载下一页
+     * Moves to the next offset before requesting; the HTTP callbacks undo this step through
+     * stepPageBack if that page fails.
+     */
+    private void loadNextPage() {
+        page++;
+        getData();
+    }
+
+    /**
+     * 回退page
+     * Lets the next load-more ask for the page that failed again; on page 0 there is nothing to
+     * undo.
+     */
+    private void stepPageBack() {
+        if (page > 0) {
+            page--;
+        }
     }
 
     private class OptionClick implements View.OnClickListener {
@@ -298,7 +308,7 @@
                 tags[pos].setSelected(true);
                 tags[lastPos].setSelected(false);
                 lastPos = pos;
-                changeTag(type);
+                loadFirstPage();
             }
         }
     }
